Rows in the company daily-news list whose item has no picture still leave an empty gap on the right where the picture would be. The image view is only made invisible, so it keeps its width, and the text block cannot widen even though its right padding is reset to zero. Titles and summaries wrap early and the row looks broken. When an item has no image, its title and summary should use the full row width. Items with an image should look as they do today, including after a holder is reused for another item.

In `bindNews` the picture is handled with `holder.setVisible(R.id.iv_news, ...)`. When the item has an image, the view is made visible, the text block `ll_content_text` gets 15dp of right padding, and `GlideImageLoader` loads the picture. When there is no image, the view is hidden, the padding goes back to zero and `Glide.clear` drops any picture or pending load left from the holder's earlier item.

The fault is in how `setVisible(..., false)` hides the view. The comment on the type label just above says so: that call hides with INVISIBLE, which is why the label "keeps its space in the layout". For the label this is intended. For the image it is not. The no-image branch resets the text block's padding to zero so that the text can run to the edge of the row. But an INVISIBLE image still takes its full width in the parent, so the text block ends where the picture slot begins, exactly as it does when a picture is present. The only difference is the 15dp padding. The zero padding therefore buys almost nothing, and the empty slot stays on screen as blank space.

Here is a concrete case. An item whose `getImage()` returns an empty string binds today as: iv_news INVISIBLE, right padding 0, and the title wraps at the left edge of an empty picture-sized box. An item with a URL binds as: iv_news VISIBLE, right padding of 15dp in pixels, picture loaded. After the change the URL case is the same. The empty-string case gives iv_news GONE and right padding 0, and the text block probably stretches across the row. The layout most likely gives the text block the remaining width beside the image, but the layout file still has to be checked to confirm it.

The fix is to hide the picture with GONE instead of INVISIBLE. `BaseViewHolder.setVisible` has no GONE mode. I would rather not rely on another holder helper that the file does not use yet. So I will set the visibility on the view itself with `View.setVisibility`, which is platform API and needs only the `android.view.View` import. The view is already fetched through `holder.getView` in both branches, so nothing new is reached for. I also considered a more local fix: keep INVISIBLE and shrink the image's layout params to zero width. That would hardcode layout knowledge into the adapter and would have to be undone in the other branch. GONE says exactly what is meant.

Once one branch uses GONE, the other branch must set VISIBLE explicitly. Holders are recycled. One that last showed an image-less item will come back GONE, and the image branch has to undo that. `setVisibility(View.VISIBLE)` does this. The old `setVisible(..., true)` also resolved to VISIBLE, so items with pictures look the same.

I will move the image handling into its own private method that takes the holder and the item. The inline block already has odd indentation and looks up `iv_news` with a cast in two places. A small method fetches the image view and the text block once and keeps the show and hide paths side by side. Then it is obvious that each path sets visibility, padding, and either a load or a clear. `bindNews` stays a list of what a row contains. The method takes the whole `CommonInformation` rather than the image value, so the method does not depend on the exact return type of `getImage()`. It keeps calling `TextUtils.isEmpty` and `GlideImageLoader.loadImage` exactly as the current lines do.

The recycling comment on `Glide.clear` stays with the clear call, because that reason still holds. A hidden, recycled image view must not show the old picture when a later bind makes it visible again, and a late load must not land in it. I will add a short note next to the GONE call explaining why the holder helper is not used there. Otherwise a later maintainer might "simplify" it back to `setVisible` and bring the gap back. The type label is not changed; it still uses `setVisible` and keeps its INVISIBLE behaviour, as its comment says.

There are edge cases. A null image goes through `TextUtils.isEmpty`, just as it does now, and takes the hide path. An image string that is only whitespace is non-empty and still takes the show path; that is the current rule and not part of this task. The padding values are unchanged: `DisplayUtils.dpToPx(BaseApplication.appContext, 15.0F)` on the right when a picture is shown, and zero otherwise. `setCollected` and `setThumbsUp2` rebind through `notifyItemChanged`, so they pass through the new method as well. This is harmless, since the same item gives the same visibility each time.

The class header says rows have "an optional image". I will extend that description to say the picture's slot collapses when the item has none, so the documented behaviour matches the code. No public name changes. `bindNews`, `setCollected`, `setThumbsUp2` and `recycleHolder` keep their signatures, and `recycleHolder` still reaches the base through its super call.

A test should bind one holder three times: first an item with an image, then one without, then one with an image again. After the second bind it should check that iv_news is GONE, that the right padding of ll_content_text is 0, and that the image view holds no drawable. After the third bind it should check that iv_news is VISIBLE and the right padding equals the 15dp conversion. It would also help to check that the type label is still INVISIBLE, not GONE, so its reserved space is kept.

@@ -1,6 +1,7 @@
 /*
- * Binds company daily-news rows: date, title and summary text, an optional image, and collect and
- * upvote icons with the upvote count. Titles and summaries of items the base reports as viewed are
+ * Binds company daily-news rows: date, title and summary text, an optional image whose slot
+ * collapses when the item has none, and collect and upvote icons with the upvote count. Titles and
+ * summaries of items the base reports as viewed are
  * drawn grey instead of dark. setCollected and setThumbsUp2 change one bean and rebind its row.
  * Recycling goes from onViewRecycled through recycleHolder to the base, so any override of
  * recycleHolder must keep the super call.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,20 +56,7 @@
         // Hidden with INVISIBLE, so the type label keeps its space in the layout.
         holder.setVisible(R.id.tv_company_day_news_type,false);
 
-         // With an image, the text block gets 15dp of right padding to separate it from the
-         // picture; without one, the padding returns to zero because the holder may have been
-         // padded for an earlier item.
-         if (!TextUtils.isEmpty(info.getImage())){
-             holder.setVisible(R.id.iv_news, true);
-             holder.getView(R.id.ll_content_text).setPadding(0, 0, DisplayUtils.dpToPx(BaseApplication.appContext, 15.0F), 0);
-             GlideImageLoader.loadImage(info.getImage(), (ImageView) holder.getView(R.id.iv_news));
-            } else {
-             holder.setVisible(R.id.iv_news, false);
-             holder.getView(R.id.ll_content_text).setPadding(0, 0, 0, 0);
-             // Clears the ImageView so a recycled holder drops the previous item's picture and any
-             // load still pending for it.
-             Glide.clear((ImageView) holder.getView(R.id.iv_news));
-             }
+        bindNewsImage(holder, info);
 
         holder.setImageResource(R.id.iv_collection, info.isCollect() ? R.mipmap.ic_collect_red : R.mipmap.ic_collect_grey);
         holder.setImageResource(R.id.iv_zan, info.isThumbsUp() ? R.mipmap.ic_zan_red : R.mipmap.ic_zan_grey);
@@ -79,6 +68,32 @@
                 .addOnClickListener(R.id.iv_share)
                 .addOnClickListener(R.id.iv_zan)
                 .addOnClickListener(R.id.tv_zan_count);
+    }
+
+    /**
+     * Shows the item's picture beside the text, or takes the picture slot out of the layout when the
+     * item has none, so that the title and summary can use the whole row width.
+     */
+    private void bindNewsImage(BaseViewHolder holder, InformationBean.CommonInformation info) {
+        ImageView newsImage = (ImageView) holder.getView(R.id.iv_news);
+        View contentText = holder.getView(R.id.ll_content_text);
+        // With an image, the text block gets 15dp of right padding to separate it from the
+        // picture; without one, the padding returns to zero because the holder may have been
+        // padded for an earlier item.
+        if (!TextUtils.isEmpty(info.getImage())) {
+            // Set explicitly: a recycled holder may come back with the image GONE.
+            newsImage.setVisibility(View.VISIBLE);
+            contentText.setPadding(0, 0, DisplayUtils.dpToPx(BaseApplication.appContext, 15.0F), 0);
+            GlideImageLoader.loadImage(info.getImage(), newsImage);
+        } else {
+            // GONE rather than holder.setVisible(..., false): INVISIBLE would keep the picture's
+            // width reserved and leave an empty gap beside the text.
+            newsImage.setVisibility(View.GONE);
+            contentText.setPadding(0, 0, 0, 0);
+            // Clears the ImageView so a recycled holder drops the previous item's picture and any
+            // load still pending for it.
+            Glide.clear(newsImage);
+        }
     }
 
     public void setCollected(int position, boolean isCollected) {
